The amenities section on the campsite details screen lists each amenity by name only, even though every listed amenity also carries a value. An amenity whose value is "false" therefore reads as if the site has it, and a value such as a distance never appears. Show the value next to the name, with true and false as Yes and No. A plain yes can stay as the name alone.

Each amenity that reaches the end of the `amenitiesText` loop becomes a bullet holding only `name?.titleCased()`. The value takes part only in the rule that drops amenities with an empty name or value, as the comment above `c.amenities` says. Whatever a non-empty value holds is then lost. That is harmless when the value is "true", but misleading when it is "false", because the bullet looks the same in both cases.

The equipment section already has the wording I want. It lowercases `attr.attributeValue`, turns "true" into "Yes" and "false" into "No", and passes anything else through untouched. I move that `when` into a private function, `displayAttributeValue`, and call it from both sections, so the two cannot drift apart. Equipment paragraphs keep their present text, since the mapping is the same one, including the default-locale lowercasing. Dropping "false" amenities from the list would be another option, but it would hide a fact a camper may care about, and it would do nothing for values such as distances. Printing the value in every case would add "Yes" to bullets whose name already says it, so I leave that one out.

The amenity paragraph gets its own small function, `amenityParagraph`. Take the name "Shade", and assume `titleCased` leaves it as it is. With the value "false", the present code gives `<p>• <b>Shade</b></p>`, and the new code gives `<p>• <b>Shade:</b> No</p>`. With the value "TRUE", both give `<p>• <b>Shade</b></p>`. For a name "Drinking Water" with the value "Within 0.25 miles", the bullet changes from the name alone to `<p>• <b>Drinking Water:</b> Within 0.25 miles</p>`.

Some values need care. A value made only of spaces is not empty, so it can get past an emptiness check. I trim the value and fall back to the name alone when nothing is left, which avoids a dangling colon. Trimming also lets " true " count as a yes. The literal "Yes" in any letter case is treated like "true", while "No" is shown as it stands. A short code such as "Y" is printed unchanged, because the equipment mapping does not interpret it either, and widening that mapping would alter the equipment text. Names containing "base number" are still skipped before the paragraph is built. The comment saying that only the name is shown becomes false, so it has to change too.

Both new functions are private, so a test would probably go through the groups that the loader builds. It should pin down amenities with the values "true", "Yes", "false", a free text and a blank string, checking that the first two and the blank one give the name alone. One equipment entry with "TRUE" and one with a plain number should confirm that the shared mapping still yields "Yes" and the untouched number there. Callers launch `CampsiteDetailLoader` with a fragment and a kind, and none of that is affected.

@@ -53,6 +53,27 @@
     loadRatings()
 }
 
+/** Display text of an attribute value: "true" and "false", in any letter case, read Yes and No. */
+private fun displayAttributeValue(value: String?): String? =
+    when (value?.lowercase(Locale.getDefault())) {
+        "true" -> "Yes"
+        "false" -> "No"
+        else -> value
+    }
+
+/** One amenity bullet: the name, followed by the value unless that is blank or a plain yes. */
+private fun amenityParagraph(name: String?, value: String?): String {
+    val title = name?.titleCased()
+    val shownValue = displayAttributeValue(value?.trim())
+
+    // The name alone already says that the amenity is there, so "Yes" is not repeated.
+    return if (shownValue.isNullOrBlank() || shownValue.equals("yes", ignoreCase = true)) {
+        "<p>• <b>$title</b></p>"
+    } else {
+        "<p>• <b>$title:</b> $shownValue</p>"
+    }
+}
+
 private suspend fun CampsiteFragment.fetchCampsiteDetails() = coroutineScope {
 
     val isFromSearchQuery: Boolean =true
@@ -230,11 +251,7 @@
             ?.forEach { attr ->
 
                 // Convert "true"/"false" to Yes/No
-                val attrValue = when (attr.attributeValue?.lowercase(Locale.getDefault())) {
-                    "true" -> "Yes"
-                    "false" -> "No"
-                    else -> attr.attributeValue
-                }
+                val attrValue = displayAttributeValue(attr.attributeValue)
 
                 // Append (ft.) only if attr_name contains "length"
                 val label = if (attr.attributeName?.lowercase()?.contains("length") == true) {
@@ -264,8 +281,8 @@
 
     val amenitiesText = buildString {
 
-        // Amenities whose code contains "map", or whose name or value is empty, are dropped. Only
-        // the name is shown.
+        // Amenities whose code contains "map", or whose name or value is empty, are dropped. The
+        // value is shown after the name unless it only confirms the amenity.
         c.amenities
             ?.filter { ameneties ->
 
@@ -283,7 +300,7 @@
                 // Names containing "base number" in any letter case are skipped.
                 if ( isbaseNumber==true) return@forEach
 
-                append("<p>• <b>${name?.titleCased()}</b></p>")
+                append(amenityParagraph(name, attr.attributeValue))
             }
     }
 
